The English title, description and resolution of the last-60-days error warning are each typed out twice, once as a default constant and once in the translation annotation. Nothing but a comment keeps the two copies alike, so a wording change can easily reach only one of them. Each text should be written in a single place, and the comments should make clear which constants hold text and which hold translation keys. Texts, keys and constant names must stay as they are.

The class carries two kinds of strings for each part of the warning. DEFAULT_STR, DEFAULT_DESCRIPTION and DEFAULT_RESOLUTION hold English wording, while LAST60DAYS_ERROR_STR, LAST60DAYS_DESCRIPTION and LAST60DAYS_RESOLUTION hold the translation keys that go to the super constructor. The wording then appears again as a literal inside the @TranslationKey annotation on each key. The comment above DEFAULT_STR says so itself: the literals are separate, and any rewording has to be made in both places. The compiler has no reason to complain when the two drift apart.

Take a concrete rewording. Suppose someone changes DEFAULT_STR from "Error flag for last 60 days" to "Error flag for last two months" and overlooks the annotation. With the present lines the constant gives the new title, while the annotation on LAST60DAYS_ERROR_STR still says "Error flag for last 60 days". Whatever collects the annotations and whatever reads the constant would then disagree. If the annotation refers to DEFAULT_STR, the same single change gives "Error flag for last two months" in both. Without any rewording, both forms give "Error flag for last 60 days", so the switch itself alters no value.

Java allows this directly. The three DEFAULT_ fields are static final Strings initialised with literals, which makes them constant expressions, and an annotation element accepts a constant expression just as it accepts a literal. The compiler puts the resolved string into the annotation, so nothing is looked up at run time. I could drop the DEFAULT_ constants and keep only the annotation literals, but those fields are public and other code probably reads them, so removing them is not a compatible step. Pointing the annotations at them keeps every name and value and still leaves one copy of each sentence.

The comments need the same care, because three of them describe the duplication and become false once it is gone. I also want them to settle a second confusion: DEFAULT_STR and LAST60DAYS_ERROR_STR look alike by name, yet one is a sentence and the other is the key "errorlast60days". Both are Strings, so handing a DEFAULT_ text to super compiles without a murmur, and the rule would then carry a sentence where a key belongs. The constructor comment already warns about swapping the keys, so that is the natural spot to mention this as well. The header comment claims that all values pass through the constructor, which does not hold for the DEFAULT_ texts, so I correct that too.

One thing has to be checked outside this class: how the annotation texts are collected. An annotation processor or a reader of class files sees the resolved strings and notices no difference. A tool that searches the source for a quoted literal after @TranslationKey would find a constant name instead. I think the former is more likely, but a run of the translation extraction should confirm that all three entries still come out.

Callers are not affected. The rule is created elsewhere through its no-argument constructor and referred to by class in an option annotation, and both keep working, since the signature and the arguments to super stay put. A test should pin the three key values and the three English texts. If the annotation is retained at run time, it should also compare each annotation's value with its DEFAULT_ constant by reflection; otherwise the output of the extraction is the thing to compare.

@@ -1,8 +1,10 @@
 /*
  * Configures WarningRuleOneBitComparison to compare bit 14 of the ErrorFlags-0-0-0-0 entry against
  * the value 1. It also names the translation keys for the warning's title, description and
- * resolution. All values are compile-time constants passed once through the no-argument
- * constructor, and the class holds no other logic.
+ * resolution, and holds the English text of each in one DEFAULT_ constant that the matching
+ * @TranslationKey annotation refers to. All values are compile-time constants. The bit, the value,
+ * the entry name and the three keys are passed once through the no-argument constructor; the
+ * DEFAULT_ texts are not. The class holds no other logic.
  */
 package com.prividex.tasks.sq1.warnings;
 
@@ -34,23 +36,32 @@
     // Key shared with the end-of-life and fraud rules; a typo here would point only this rule at a
     // different entry.
     public static final String MY_MBUS_KEY_NAME = "ErrorFlags-0-0-0-0";
-    // Same English text as the @TranslationKey annotation below. They are kept as separate
-    // literals, so any wording change must be made in both places.
+    // English title. Its wording is written only here: the annotation on LAST60DAYS_ERROR_STR
+    // refers to this constant, which therefore has to stay a compile-time constant.
     public static final String DEFAULT_STR = "Error flag for last 60 days";
-    @TranslationKey("Error flag for last 60 days")
+    // Translation key of the title, not a text to display. Changing it would detach the
+    // translations stored under it.
+    @TranslationKey(DEFAULT_STR)
     public static final String LAST60DAYS_ERROR_STR = "errorlast60days";
-    // Carries the same sentence as the annotation on LAST60DAYS_DESCRIPTION.
+
+    // English description. Its wording is written only here: the annotation on
+    // LAST60DAYS_DESCRIPTION refers to this constant.
     public static final String DEFAULT_DESCRIPTION = "There have been at least one error in the last 60 days.";
-    @TranslationKey("There have been at least one error in the last 60 days.")
+    // Translation key of the description, not a text to display.
+    @TranslationKey(DEFAULT_DESCRIPTION)
     public static final String LAST60DAYS_DESCRIPTION = "errorlast60daysdescription";
-    // Repeated word for word in the @TranslationKey annotation that follows.
+
+    // English resolution. Its wording is written only here: the annotation on
+    // LAST60DAYS_RESOLUTION refers to this constant.
     public static final String DEFAULT_RESOLUTION = "Check the error log for more details.";
-    @TranslationKey("Check the error log for more details.")
+    // Translation key of the resolution, not a text to display.
+    @TranslationKey(DEFAULT_RESOLUTION)
     public static final String LAST60DAYS_RESOLUTION = "errorlast60daysresolution";
 
     // Arguments follow the same order as in the end-of-life rule: bit, value, key, title,
-    // description, resolution. Swapping the three String keys would still compile but show the
-    // wrong text.
+    // description, resolution. The last three are the LAST60DAYS_ translation keys, never the
+    // DEFAULT_ texts. All of them are Strings, so swapping the keys or passing a text in place of
+    // its key would still compile but show the wrong text or leave it untranslated.
     public WarningRuleSuperaqua1ErrorLast60Days() {
         super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, LAST60DAYS_ERROR_STR, LAST60DAYS_DESCRIPTION, LAST60DAYS_RESOLUTION);
     }
